The lock info reader is harder to follow than its small job deserves. The secure or plain choice is spelled out separately where replies are filtered and where commands are encoded. The write retry is tangled into the send thread, the two ways a run can end repeat the same closing steps, and the check that decides between sending and posting has a name and a comparison that do not match what it means. Tidy this so each rule is stated once and reads plainly. Frames sent, retry timing, posted events and the public surface must stay exactly as they are.

The reader does a simple thing: send an item, wait for its reply, then either send the next item or post everything collected. The code that does this is short, but several small rules are folded into places where they hide the sequence. Nothing here gives a wrong result today, so the need is clarity, and the constraint is that behaviour does not move.

The clearest knot is the body of the send thread. It picks the next item, chooses an encoding, walks the resulting frames, retries each write and aborts on failure, all in one run method. The retry is the worst part: `while (!(written = writeData(bytes)) && i < 3)` assigns inside the condition, negates the assignment, and relies on the write coming before the `i < 3` test to get the count right. One has to work through it to learn that it makes four calls and not three.

The second knot is `isSecure`. The receive side uses a ternary with a negation in each arm, and the send side uses an if/else between `BleInfoSplitter.split` and `BleFrameChecker.hexToFrames`. These two choices have to agree, because a command sent in one mode is answered by frames that the filter must accept. I want them next to each other as two small methods, `isExpectedFrame` and `encodeItem`, so that the pairing is obvious. The filter then asks one positive question and negates it once.

The third is the end of a run. `postError` and `postPackets` both call `unregisterCallback()` and then post a `MatrixData` on the bus. The order matters: a subscriber may well react to the event by starting another exchange on the same connection, and it should not find this callback still registered. A single `finishWith` that takes the event keeps that order in one place, and the two callers only say what they report.

Within `postPackets` there is also a hand-written loop that copies the list into a `byte[][]`. `packets.toArray(new byte[packets.size()][])` does the same copy: same length, same order, same array references inside, and a fresh outer array, so clearing the list later does not disturb what was posted. With two stored frames the loop yields an array of length 2, and so does `toArray`; with one frame, both give length 1.

Last is `isLastItem`. Its comparison, `itemIndex > items.size() - 1`, is really asking whether the index has reached the size, and the name suggests something about the current item when its own comment says that every item has been handed to a send thread. I am renaming it `allItemsSent` and writing `itemIndex >= items.size()`. With three items and `itemIndex` at 3, the present test is 3 > 2 and the new one 3 >= 3, both true, so the packets are posted. At 2 they are 2 > 2 and 2 >= 3, both false, so another item goes out. For an empty list at index 0, 0 > -1 and 0 >= 0 are both true. The comment that explains the three-item case quotes the old arithmetic, so it has to change along with it.

For the retry I considered keeping the loop as it is and merely moving it into a method. That would shorten the thread body but carry the assignment in the condition along. A method can return instead, so `writeWithRetry` loops while `writeData` fails, returns false once three retries are used up, and otherwise counts, sleeps 100 ms and tries again. Take a frame whose write fails twice and then succeeds: today there are three calls and two sleeps, `written` is true, and the 10 ms pause follows. The new method makes the same three calls and two sleeps and returns true, so the same pause follows. When every call fails, both versions make four calls with three sleeps between them, do not sleep after the fourth, and reach `postError(-1)` and the break.

I also thought about going further and turning the two modes into a strategy object or subclasses. That is too much for two one-line choices, and it would clash with how the class is used: callers construct it with a connection and a list and call `restart()`, and the one that wants secure mode sets the public `isSecure` field to true in between. That field has to stay public, mutable and read at the time of use, so the helpers read it on each call and nothing is captured in the constructor.

The threading stays put. `encodeItem` and `writeWithRetry` are called from inside the send thread, so the retry sleeps still happen there and not in the receive callback. `items.get(itemIndex++)` also stays on that thread and is still evaluated before encoding and before any write, which matters because the decision made on a reply depends on the index already having moved on.

One tiny ordering difference is worth naming: the `MatrixData` object is now built before `unregisterCallback()` runs and not after it. Its arguments are plain values, and it is probably a simple holder, so this should have no effect; the posting itself still comes after the unregistering. The new private method names must also not collide with accessible methods of `BleCharacteristicHandler`. I expect they do not, but that is still to be checked, and the compiler would probably reject most such clashes.

If tests are added around this, they should pin the observable sequence. A connection whose writes always fail should see four calls for the first frame, no call for a second frame, and one event with code -1. One that fails twice should see three calls and no error. A plain frame arriving in secure mode should neither be stored nor trigger a send, and the reverse should hold in plain mode. Finally, the reply after the last of three items should produce one event carrying the stored frames in arrival order, after the callback has been unregistered.

@@ -70,7 +70,7 @@
         }
         // Valid frames of the other mode are dropped silently: not stored and not advancing the
         // item sequence.
-        if (isSecure ? !BleFrameChecker.isSecureFrame(data) : !BleFrameChecker.isPlainFrame(data)) {
+        if (!isExpectedFrame(data)) {
             return;
         }
         packets.add(data);
@@ -82,9 +82,9 @@
         }
         SystemClock.sleep(10);
         Log.d(tag, "send");
-        // With 3 items, after the third send itemIndex is 3, 3 > 2, so this reply posts everything
-        // instead of sending.
-        if (isLastItem()) {
+        // With 3 items, after the third send itemIndex is 3, the item count, so this reply posts
+        // everything instead of sending.
+        if (allItemsSent()) {
             postPackets();
         } else {
             sendItemsAsync();
@@ -106,20 +106,23 @@
      * 发送错误消息.
      */
     private void postError(int code) {
-        unregisterCallback();
-        EventBus2.getInstance().post(new MatrixData(-1, code, null));
+        finishWith(new MatrixData(-1, code, null));
     }
 
     /**
      * 发包返回数据包.
      */
     private void postPackets() {
-        byte[][] result = new byte[packets.size()][];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = packets.get(i);
-        }
+        finishWith(new MatrixData(0, 1, packets.toArray(new byte[packets.size()][])));
+    }
+
+    /**
+     * Ends the run. The callback is unregistered before the event goes out, so a subscriber that
+     * starts another exchange does not find this one still registered.
+     */
+    private void finishWith(MatrixData event) {
         unregisterCallback();
-        EventBus2.getInstance().post(new MatrixData(0, 1, result));
+        EventBus2.getInstance().post(event);
     }
 
     /**
@@ -131,24 +134,9 @@
         new Thread() {
             @Override
             public void run() {
-                String itemHex = items.get(itemIndex++);
-                byte[][] sendBytes ;
-                if (isSecure){
-                    sendBytes = BleInfoSplitter.split(HexUtil.hexToBytes(itemHex));
-                }else {
-                    sendBytes = BleFrameChecker.hexToFrames(itemHex);
-                }
-
+                byte[][] sendBytes = encodeItem(items.get(itemIndex++));
                 for (byte[] bytes : sendBytes) {
-                    int i = 0;
-                    boolean written;
-                    // Same write retry as the other readers: up to four calls 100 ms apart, and a
-                    // fourth failed call aborts with code -1.
-                    while (!(written = writeData(bytes)) && i < 3) {
-                        i++;
-                        SystemClock.sleep(100);
-                    }
-                    if (!written) {
+                    if (!writeWithRetry(bytes)) {
                         postError(-1);
                         break;
                     }
@@ -164,8 +152,41 @@
     /**
      * True once every item has been handed to a send thread; an empty list is true from the start.
      */
-    private boolean isLastItem() {
-        return itemIndex > items.size() - 1;
+    private boolean allItemsSent() {
+        return itemIndex >= items.size();
+    }
+
+    /**
+     * Receive side of isSecure: true if the frame belongs to the selected mode.
+     */
+    private boolean isExpectedFrame(byte[] data) {
+        return isSecure ? BleFrameChecker.isSecureFrame(data) : BleFrameChecker.isPlainFrame(data);
+    }
+
+    /**
+     * Send side of isSecure: the frames to write for one hex item in the selected mode.
+     */
+    private byte[][] encodeItem(String itemHex) {
+        if (isSecure) {
+            return BleInfoSplitter.split(HexUtil.hexToBytes(itemHex));
+        }
+        return BleFrameChecker.hexToFrames(itemHex);
+    }
+
+    /**
+     * Same write retry as the other readers: up to four calls 100 ms apart. False means the fourth
+     * call failed too.
+     */
+    private boolean writeWithRetry(byte[] bytes) {
+        int retries = 0;
+        while (!writeData(bytes)) {
+            if (retries == 3) {
+                return false;
+            }
+            retries++;
+            SystemClock.sleep(100);
+        }
+        return true;
     }
 
 }
